If a stroke from another participant arrives, or undo runs, while I am still dragging on the whiteboard, the rest of my gesture reshapes someone else's stroke. With a shape tool, that stroke can be wiped out. My own stroke stops following my finger. Each gesture should only ever change the stroke it started.

At ACTION_DOWN the touch handler creates a new Path and passes it to addStroke. After that, moveStroke never refers to that object again. It looks up the stroke to reshape as pathLists.get(historyPointer - 1), on the assumption that the last visible stroke is still the one created at touch-down. That assumption does not hold on this board. Remote strokes come in through drawPen and the drawShape family, probably from a network callback and hence the postInvalidate, and each one calls addStroke, which moves historyPointer forward. From the next ACTION_MOVE on, moveStroke works on the remote path. With PEN it runs lineTo on it. With any other drawer it calls path.reset() and rebuilds the user's shape inside it.

Example: I press at (10,10) with RECTANGLE and drag. A remote drawLine from (0,0) to (50,50) is added, and the pointer moves to it. My next move to (40,30) resets the remote line and puts a 10..40 by 10..30 rectangle in its place, drawn with the remote stroke's Paint. My own path stays empty. With PEN, the remote line gets an extra segment to (40,30) and my stroke stops at (10,10). An undo during the drag is similar: it retargets the stroke below mine. A clear() retargets the empty base stroke.

The fix is to remember the Path object created at ACTION_DOWN and have moveStroke reshape that object. I also considered storing its index instead, but indices shift when addStroke trims undone strokes or when clear or the list setters replace the lists. The object reference stays correct in every one of those cases.

If my stroke has been undone, it keeps growing while hidden and reappears on redo. If it has been trimmed or cleared, the gesture builds a detached path and touches nothing on the board. The old range check on historyPointer is no longer needed, so I replace it with a plain null check on the remembered path. A test should start a gesture, call drawLine, then send moves. It should pin down that the remote stroke's path is unchanged and that the gesture's stroke contains the new points.

@@ -101,6 +101,11 @@
      * the listener in an ObjOnDraw is not changed by the next stroke.
      */
     private ArrayList<String> currentPoints = new ArrayList<>();
+    /**
+     * The Path that ACTION_DOWN added to the history; moves reshape it directly, since the last
+     * visible stroke can change during a gesture when a remote stroke arrives or undo runs.
+     */
+    private Path currentPath;
 
     public CanvasView(Context context) {
         super(context);
@@ -216,6 +221,7 @@
                 // Adding at touch-down shows the stroke at once and already discards any undone
                 // strokes.
                 addStroke(path, createPaint());
+                currentPath = path;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Ignores moves of a gesture whose ACTION_DOWN this view did not record.
@@ -243,13 +249,12 @@
     }
 
     private synchronized void moveStroke(float x, float y) {
-        // Guards against a pointer moved outside the list by setHistoryPointer or by replaced
-        // lists.
-        if (historyPointer < 1 || historyPointer > pathLists.size()) {
+        // Reshapes the stroke created at ACTION_DOWN even when a remote stroke, an undo or
+        // replaced lists have changed which stroke is the last visible one.
+        Path path = currentPath;
+        if (path == null) {
             return;
         }
-        // The last visible stroke is the one addStroke created at ACTION_DOWN.
-        Path path = pathLists.get(historyPointer - 1);
         lastX = x;
         lastY = y;
         if (drawer == Drawer.PEN) {
